The four folder URI strings (APPLOG, DEVICELOG, MINIDVLOG and HEAD) are built by pasting "file://" in front of the raw absolute path. If that path ever contains a space, '#', '%' or another character that is not allowed in a URI, the result is not a valid URI. Anything that parses it may then reject it or resolve the wrong folder.

These strings should be well-formed file URIs, with such characters percent-encoded. They should still end in a single slash. For ordinary paths the values must stay exactly as they are today, so existing callers see no difference.

Today the four URI constants follow one pattern: "file://" + SOME_FILE.getAbsolutePath() + "/". The absolute path starts with a slash, so for an ordinary path the result has the expected three slashes, for example "file:///storage/emulated/0/DCIM/viewer_com.bramerel.alicam/log/". The path goes in verbatim. Nothing escapes characters that a URI does not allow in its path.

The path comes from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), which the app does not control. It depends on the device and on whatever the external storage directory is when the class initializes. A test already repoints that directory through ShadowEnvironment, so the root is clearly not a fixed, known-safe string.

Suppose the root is "/mnt/media rw/0". The present lines give APPLOG as "file:///mnt/media rw/0/DCIM/viewer_com.bramerel.alicam/log/". A strict parser such as java.net.URI.create throws on the space. A lenient one may keep it, or cut the path at a '#' and treat the rest as a fragment. A literal '%' in the path is worse, because a parser reads it as the start of an escape and decodes to a different folder.

The fix is to get the path part from File.toURI(), which is exactly what that method is for. Its multi-argument URI construction quotes every illegal character and always quotes '%'. I then take getRawPath() from it rather than using toString(). toString() would produce "file:/..." with one slash, and that would change the value for every caller, even on normal devices. Keeping the "file://" prefix and appending the raw, already-encoded path gives the same "file:///..." shape the code produces now.

For the same example, the new APPLOG is "file:///mnt/media%20rw/0/DCIM/viewer_com.bramerel.alicam/log/". For the ordinary "/storage/emulated/0/..." root, the result is identical to today, byte for byte. Letters, digits, '/', '.' and '_' are all legal in a URI path and are left alone.

The trailing slash needs care. File.toURI() appends "/" only when the file exists and is a directory at that moment. Constructing the File objects does not create the folders, so at class initialization some will exist and some will not. If I used toURI() alone, the result would sometimes have no trailing slash, and a caller that appends a file name would break. The helper therefore adds a slash only when the raw path does not already end in one. Either way the result ends in exactly one slash, as the current concatenation guarantees.

I put this in one private static helper, used by all four constants, rather than repeating the encode-and-slash logic four times. An alternative would be the platform's Uri.fromFile. That adds an android.net dependency to a class that otherwise touches Android only through Environment, and its string form would have to be checked against today's shape. The plain java.io/java.net route is already available through File. Static initializers run in textual order, and each File field is declared above the string that uses it, so the helper sees fully built File objects. Static methods do not depend on declaration order, so placing the helper at the end of the class is fine.

Callers could notice one thing. For paths that contain special characters, the constants now carry percent-escapes. A caller that turns the string back into a file path through a URI parser gets the right folder, which is the point. A caller that just strips "file://" by hand would see "%20" where it used to see a space. Those consumers are probably logging or image-loading code that parses URIs, but that still has to be checked. For normal device paths nothing changes at all. The File fields, DEVICE_FIRM and all the literal string keys stay untouched, so the compile-time inlining described in the comments is unaffected. I also adjust the class header so it says these URIs are encoded.

A test should pin down three things. With a normal external storage root, APPLOG must equal "file://" + APPLOGFILE.getAbsolutePath() + "/", which is the old value. With a root containing a space or '#', the value must parse with java.net.URI.create, and new File(URI) must point at APPLOGFILE. The value must end in exactly one slash whether or not the folder exists, which can be checked by initializing the class once without the folder and once after calling mkdirs on it. Because the values are computed at class initialization, such a test has to set the storage root before Constants is first touched.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide values: a mutable device setting, fixed web endpoints and keys, folders under the
- * shared DCIM directory, file URIs built from those folders, and string keys. The File and URI
+ * shared DCIM directory, percent-encoded file URIs built from those folders, and string keys. The File and URI
  * fields are computed once, when the class is first initialized, so they reflect external storage
  * as reported at that moment.
  */
@@ -35,10 +35,14 @@
     public static final File APPLOGFILE = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/viewer_com.bramerel.alicam/log");
     public static final File HEADDIR = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/viewer_com.bramerel.alicam/head");
     public static final File CACHEDIR = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/viewer_com.bramerel.alicam/cache");
-    public static final String APPLOG = "file://" + Constants.APPLOGFILE.getAbsolutePath() + "/";
-    public static final String DEVICELOG = "file://" + Constants.DEVICELOGFILE.getAbsolutePath() + "/";
-    public static final String MINIDVLOG = "file://" + Constants.YGTEKFILE.getAbsolutePath() + "/";
-    public static final String HEAD = "file://" + Constants.HEADDIR.getAbsolutePath() + "/";
+    /**
+     * Folder URIs of the form "file:///.../". Characters that are not legal in a URI path, such as
+     * spaces, '#' or '%', are percent-encoded; ordinary paths come out unchanged.
+     */
+    public static final String APPLOG = toDirUri(Constants.APPLOGFILE);
+    public static final String DEVICELOG = toDirUri(Constants.DEVICELOGFILE);
+    public static final String MINIDVLOG = toDirUri(Constants.YGTEKFILE);
+    public static final String HEAD = toDirUri(Constants.HEADDIR);
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static final String WX_PARTNER_ID = "YOUR_WX_PARTNER_ID";
     public static final String WX_TC_PARTNER_ID = "YOUR_WX_TC_PARTNER_ID";
@@ -71,4 +75,18 @@
     public static final String WX_PAY_SUCCESS_BROADCAST = "wx_pay_success_broadcast";
     public static final String WX_LOGIN_SUCCESS_BROADCAST = "wx_login_success_broadcast";
     public static final String AP_NAME_PREFIX = "adh";
+
+    /**
+     * Turns a folder into a "file://" URI string ending in exactly one slash. The path part comes
+     * from File.toURI(), so illegal characters are percent-encoded instead of being pasted in raw.
+     * toURI() only appends a slash when the folder already exists, so the slash is added here
+     * whenever it is missing.
+     */
+    private static String toDirUri(File dir) {
+        String path = dir.toURI().getRawPath();
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return "file://" + path;
+    }
 }
